On the daily activity reward screen the claim button always looks the same and can always be tapped, whatever progress the screen has just shown. Someone at 60% can tap it and only then learn from the server that the tasks are not done. After a successful claim the button stays live as if nothing had happened. The button should follow the fetched progress: unavailable below full activity with a short hint why, usable at full activity or when the progress could not be read, and shown as claimed after a successful claim.

Today the screen fetches the activity percent in load() and writes it into the percent label and the horizontal progress bar. That is all the percent is used for. The claim button jiangli is wired to onClick and nothing else, so its enabled state and its text never change. Whatever the progress bar says, the only way to learn that a claim is not allowed is to send the drawlively request and get error code 2 back. That error produces the "任务没做完不能领取!" toast.

The screen already holds the number it needs to decide this locally. resultUI in load() parses percent with getIntValue and has it in num. So the gap is mostly that the value is thrown away after drawing. I want to keep it in a field, currentPercent, and derive the button's state from it in one helper, updateJiangli(). Every path that learns something new calls that helper.

I choose a helper driven by stored state over setting the button inline in each callback. The state depends on two facts that arrive at different times: the last percent and whether a claim has succeeded during this visit. One function that reads both fields gives the same answer from every caller. The alternatives would be to toggle the button in each branch or to hide it outright. Toggling in each branch repeats the rules in four places. Hiding the button removes the hint about why it cannot be used.

The states are as follows. If a claim has already succeeded, the button is disabled and reads "已领取". If the percent is unknown, the button stays enabled with its original text, and the server decides as it does today. Unknown is marked by -1. If the percent is below FULL_PERCENT, which is 100, the button is disabled and reads "活跃度满100%后可领取". At or above 100 it is enabled with its original text.

The original text comes from the layout, which I do not want to duplicate. So I capture jiangli.getText() into jiangliText in onInit1Views. listView is already used there, so the bound views are probably in place by then. It is also before onInit2Params starts the first load.

The unknown case needs care. resultUI in load() has a try/catch that swallows any parse failure, and the request itself can fail. In both cases I reset currentPercent to -1 before parsing and only assign num once the label and bar have been set. A failed or unreadable response therefore leaves the button usable. That keeps today's behaviour for the failure path instead of locking the user out because of a network error.

The existing comment there notes that getIntValue yields 0 when "percent" is absent. In that case the screen shows "0%", and the button is now disabled, which matches what is displayed. I extend that comment so it stays true.

While a request is in flight, the button is disabled. load() disables it before showing the loading view, and onClick disables it before sending drawlively. This keeps the button from looking usable during a request whose answer will decide its state. Every completion path then restores it through updateJiangli(), directly or through another load().

The claim callback has three outcomes. On success with a non-null UserInfo, I still replace BaseData.myInfo, set claimed and show the same toast, then refresh the button. If result is true but the UserInfo is null, nothing else changes today, so I only restore the button. On error 2 the server disagrees with what the screen shows, perhaps because the percent changed since it was fetched. After the same toast I call load() again so the label, bar and button resync, and that reload decides the button. For every other error I keep the generic retry toast and restore the button from the current state.

Take a concrete case: the server returns percent 60. Today the screen shows "60%", the bar fills to 60, and the button is enabled. A tap sends drawlively with money "10000" and ui_id, receives error 2 and shows "任务没做完不能领取!". With the new lines the same response shows "60%" and fills the bar to 60, but the button is disabled and reads "活跃度满100%后可领取", so no request goes out.

With percent 100, both versions show "100%" and an enabled button with the layout's text. After a successful claim the new version shows "已领取" and disables the button. The old one stays enabled.

A value above 100 counts as full, since the comparison is currentPercent < FULL_PERCENT. The claimed flag lives only in the activity instance. The home screen opens this activity fresh each time, so a second visit starts with claimed false and relies on the fetched percent and the server, as it does now. Nothing sent to the server changes: the URLs, ui_id, money and putKey stay as they are.

A test should pin down the button state for several percents: 60, 100, a missing percent that yields 0, and a failed load. It should check that a successful claim leaves the button disabled with "已领取". It should also check that error 2 triggers a fresh gainlively request. The class comment at the top gains a sentence describing the button's behaviour so it still describes the screen fully.

@@ -4,7 +4,9 @@
  * percent with a loading dialog and queues a handler message that reveals the list one second
  * later. Clicking the claim button sends a second request; on success the returned UserInfo
  * replaces the shared BaseData.myInfo. Both requests identify the user by BaseData.myInfo.ui_id,
- * so myInfo must be set before this screen opens.
+ * so myInfo must be set before this screen opens. The claim button follows the fetched percent:
+ * it is disabled with a hint below 100%, usable at 100% or when the percent could not be read,
+ * and disabled as claimed for the rest of the visit once a claim succeeds.
  */
 package com.cn.qz.funnymoney;
 
@@ -55,6 +57,8 @@
 		initTitle();
 		backButton.setVisibility(View.VISIBLE);
 		listView.setAdapter(adapter);
+		// Keeps the layout's label so the button can show it again after a hint text.
+		jiangliText=jiangli.getText();
 	}
 
 	@Override
@@ -138,6 +142,8 @@
 	}; 
 
 	private void load() {
+		// The button waits for the new percent; resultUI decides its state.
+		jiangli.setEnabled(false);
 		loadingView.setMessage("加载中...");
 		loadingView.show();
 		ServiceValuePair pair=new ServiceValuePair("http://server.example/gainlively.do");
@@ -149,17 +155,22 @@
 			@Override
 			public void resultUI(BaseResultJson head, boolean result, Object flag) {
 				loadingView.dismiss();
+				// Unknown until a percent is read; the button then stays usable and the server decides.
+				currentPercent=-1;
 				if(result){
 					try {
 						JSONObject data=JSON.parseObject(head.data);
-						// getIntValue yields 0 when "percent" is absent. For example, a value of
-						// 60 shows "60%" and fills the bar to 60.
+						// getIntValue yields 0 when "percent" is absent, which also disables the
+						// button. For example, a value of 60 shows "60%", fills the bar to 60 and
+						// leaves the button disabled.
 						int num=data.getIntValue("percent");
 						percent.setText(num+"%");
 						progress_horizontal.setProgress(num);
+						currentPercent=num;
 					} catch (Exception e) {
 					}
 				}
+				updateJiangli();
 			}
 			
 			@Override
@@ -176,9 +187,40 @@
 	private Button jiangli;
 	ScrollView scrollView;
 	LoadingView loadingView;
+	/** Activity percent needed before the reward can be claimed. */
+	private static final int FULL_PERCENT=100;
+	/** Last percent read from the server, or -1 when it is not known. */
+	private int currentPercent=-1;
+	/** Whether a claim has succeeded since this screen was opened. */
+	private boolean claimed=false;
+	/** The claim button's text from the layout. */
+	private CharSequence jiangliText;
+
+	/**
+	 * Sets the claim button from the current state: disabled once claimed, usable when the
+	 * percent is unknown, disabled with a hint below FULL_PERCENT, usable otherwise.
+	 */
+	private void updateJiangli() {
+		if(claimed){
+			jiangli.setEnabled(false);
+			jiangli.setText("已领取");
+		}else if(currentPercent<0){
+			jiangli.setEnabled(true);
+			jiangli.setText(jiangliText);
+		}else if(currentPercent<FULL_PERCENT){
+			jiangli.setEnabled(false);
+			jiangli.setText("活跃度满"+FULL_PERCENT+"%后可领取");
+		}else{
+			jiangli.setEnabled(true);
+			jiangli.setText(jiangliText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==jiangli){
+			// Stays disabled until the answer arrives; every outcome below restores it.
+			jiangli.setEnabled(false);
 			loadingView.setMessage("请求中...");
 			loadingView.show();
 			ServiceValuePair pair=new ServiceValuePair("http://server.example/drawlively.do");
@@ -197,15 +239,21 @@
 							// Replaces the shared user record, so other screens reading
 							// BaseData.myInfo see the updated values.
 							BaseData.myInfo=info;
+							claimed=true;
 							AppEngine.toastShow(context, "你已成功领取!");
 						}
+						updateJiangli();
 					}else{
 						// Error code 2 gets its own message; every other failure, including a
 						// missing header error, gets the generic retry message.
 						if(head.error==2){
 							AppEngine.toastShow(context, "任务没做完不能领取!");
+							// The server disagrees with the shown percent, so fetch it again;
+							// load() sets the button once the new percent arrives.
+							load();
 						}else{
 							AppEngine.toastShow(context, "获取失败,请稍后重试!");
+							updateJiangli();
 						}
 					}
 				}
